The setters for the action type and the dialog type each spell out the same rule for null and letter case, so a later correction to one can easily miss the other. The rule should be stated once and apply to both, with stored values unchanged.

Both setRequestActionType and setResponseDialogType turn their argument into a stored form in the same way: if it is null, the parameter is reassigned to an empty string, and then its lowercase form goes into the field. The two bodies differ only in the variable name. The only thing tying them together is the comment in the second setter, "Same rule as the action type", which asks the reader to trust that two copies agree. Comparisons against the action type depend on the lowercase form, as the comment in the first setter says, so a drift between the copies would be a quiet bug.

I want the rule in one private static method, normalizeType, which both setters call. It needs no instance state, since it only maps one string to another. Having the dialog setter go through the action setter would mix two unrelated fields, and a shared utility class is too much for a rule that belongs to these two properties. With a conditional expression the parameters are no longer reassigned either.

The results stay as they are. Under the present lines setRequestActionType("Submit") stores "submit", and null passes through the if and ends up as "". Under the new lines "Submit" takes the toLowerCase branch and gives "submit", while null gives "" directly. An empty string stays empty both ways. I keep toLowerCase() without a locale argument, because choosing a fixed locale could alter results on some systems and is a separate decision.

The setter signatures do not move, so RequestTableProcessor, which passes its action type to setRequestActionType, compiles and behaves as before. The comment about lowercase literals remains true and stays with the action type; the cross-reference in the dialog setter loses its purpose, because the shared method now documents the rule. A test should pin down null, an empty string and a mixed-case value for each setter, read back through its getter, so that both properties are held to the same rule.

@@ -71,10 +71,7 @@
 	public void setRequestActionType(String requestActionType) {
 		// Null is stored as an empty string. The lowercase rule means comparisons elsewhere must
 		// use lowercase literals, e.g. "Submit" is stored as "submit".
-		if (requestActionType == null) {
-			requestActionType = "";
-		}
-		this.requestActionType = requestActionType.toLowerCase();
+		this.requestActionType = normalizeType(requestActionType);
 	}
 
 	/**
@@ -94,11 +91,18 @@
 	 * @param responseDialogType The dialog type.<br/><br/>
 	 */
 	public void setResponseDialogType(String responseDialogType) {
-		// Same rule as the action type: null becomes empty, and the value is lowercased.
-		if (responseDialogType == null) {
-			responseDialogType = "";
-		}
-		this.responseDialogType = responseDialogType.toLowerCase();
+		this.responseDialogType = normalizeType(responseDialogType);
+	}
+
+	/**
+	 * Brings an action or dialog type into its stored form.<br/>
+	 * Null becomes an empty string, any other value is lowercased.<br/><br/>
+	 * 
+	 * @param type The type, may be null.<br/><br/>
+	 * @return The stored form, never null.<br/><br/>
+	 */
+	private static String normalizeType(String type) {
+		return type == null ? "" : type.toLowerCase();
 	}
 	
 	@Override
